The `date` layout attribute on a TextView always drops the time, so two wallet records from the same day show identical dates and cannot be told apart. Let a layout ask for the hour and minute after the day by setting a boolean `dateShowTime` attribute next to `date`. Layouts that use `date` alone must keep showing just year\month\day.

The binding adapter for `date` reads a string in the yyyy-MM-dd HH:mm:ss pattern, so the time of day is already parsed. It is lost only in the output formatter, whose pattern is fixed to the year, month and day with backslashes between them. A layout has no means of asking for more. The presenter loads a record list, and `date` is probably bound in the rows of that list, where several entries on one day are quite normal.

Take the value 2023-05-06 14:30:15. Today it comes out as 2023\05\06, and so does 2023-05-06 09:05:00, so the two look the same. With `dateShowTime` bound to true they become 2023\05\06 14:30 and 2023\05\06 09:05. With it bound to false, or with `date` alone, both still come out as 2023\05\06. I stop at minutes because seconds add width to a row for little benefit; two entries within the same minute will still look alike, which I accept.

I want this to be opt-in, because changing the fixed pattern would alter every layout that already binds `date`. One adapter taking both attributes with requireAll set to false would also work, but it would change the signature of `formatDate(TextView, String)`, which hand-written code may call directly. So I keep that method with its annotation and let it delegate with false to a three-argument overload annotated with both attributes. Data binding requires all listed attributes by default, so the overload applies only when both are present and the single-attribute adapter handles the rest. A free pattern attribute would be more flexible, but it would scatter format strings over layouts and let a mistyped pattern fail at bind time; a boolean covers the actual need.

The formatters are still created on each call, and both still use the default locale and time zone. That matters more now: since the same zone is used in and out, the hour shown is the hour in the string, with no conversion to the user's zone. The exception is a time that falls in a daylight saving gap, which lenient parsing shifts forward, and that shift would now be visible. If the server sends times in another zone, the display repeats them as sent, just as it does for the day. A null string still returns early in the shared body, whichever adapter is chosen. The comment about the matching day has to cover the time as well, and the file header should no longer speak of a single adapter.

A test should pin the two outputs for 2023-05-06 14:30:15 through the three-argument method, confirm that the two-argument method gives the same result as passing false, and check that null leaves the view's text alone in both. A layout binding both attributes is worth compiling too, since the choice of adapter happens at build time. The generated component and factory deal only with providing and constructing the presenter, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the wallet screen. It loads wallet info, the record list and a cash withdrawal URL
  * through the model. Each request goes through handleResult, is bound to the lifecycle and passes
- * its data to the matching view method, with failures shown as toasts of the exception message. A
- * static data binding adapter reformats date strings for TextViews.
+ * its data to the matching view method, with failures shown as toasts of the exception message.
+ * Static data binding adapters reformat date strings for TextViews, with the time of day if the
+ * layout asks for it.
  */
 package com.mo.live.user.mvp.presenter;
 
@@ -75,11 +76,22 @@
      */
     @BindingAdapter("date")
     public static void formatDate(TextView view, String dates) {
+        formatDate(view, dates, false);
+    }
+
+    /**
+     * Binding adapter for the date and dateShowTime layout attributes set together. The day is
+     * shown as with date alone; if showTime is true, the hour and minute follow it after a space.
+     * The seconds are always dropped.
+     */
+    @BindingAdapter({"date", "dateShowTime"})
+    public static void formatDate(TextView view, String dates, boolean showTime) {
         // New formatters are made on each call because SimpleDateFormat keeps mutable state. Both
-        // use the default locale and time zone, so the shown day matches the day in the input
-        // string.
+        // use the default locale and time zone, so the shown day and time are those of the input
+        // string, not converted to another zone.
         SimpleDateFormat inputdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outdata = new SimpleDateFormat("yyyy\\MM\\dd");
+        SimpleDateFormat outdata = new SimpleDateFormat(
+                showTime ? "yyyy\\MM\\dd HH:mm" : "yyyy\\MM\\dd");
         // A null string would make parse throw NullPointerException, so it is skipped here.
         if (dates == null) {
             return;
